The drawer on the main screen only responds properly once it has stopped moving. While it is still sliding open, a back press is not taken by the drawer, so the screen may close underneath it. A toggle press in the middle of either animation has no effect. We want a toggle press to turn a sliding drawer around. A back press should send the drawer closed and count as handled until the drawer rests closed. Presses on a drawer at rest or held by a finger must behave as today, and so must flavors without a drawer.

Both drawer methods base their decision on one question, `isDrawerOpen`, which they ask of the root after casting it to `DrawerLayout`. That question is about rest, not movement. `DrawerLayout` marks a drawer as open when it arrives fully open, and takes the mark away when it arrives fully closed. During the slide the answer is simply the one from before the slide started.

For `toggleDrawer` this makes a press during an animation useless. Suppose the drawer is closed, a first press starts opening it, and a second press comes when the slide offset is 0.4. `isDrawerOpen` is still false, so the present code takes the else branch and calls `openDrawer` on a drawer that is already opening. The mirror case is a drawer that is closing: `isDrawerOpen` is still true, so the press calls `closeDrawer` again. In both cases the user's wish to reverse is lost.

For `closeDrawerIfOpen` the consequence is worse. The activity's `isExitBlocked` returns `ui.closeDrawerIfOpen() || ui.mainUI.isBottombarShown()`. With the drawer at offset 0.4 on its way open, `closeDrawerIfOpen` returns false and leaves the drawer alone. If the bottom bar is not shown either, nothing blocks the exit, although the user most likely wanted to dismiss the drawer.

The obvious small fix is to ask `isDrawerVisible` instead, but it answers neither method well. A closing drawer is visible, so `toggleDrawer` would still close it again instead of reopening it. A drawer that has just been told to open has offset 0 until its first frame, so it does not yet count as visible and a very quick back press would still slip through. What the toggle needs is the direction of movement, and no query on `DrawerLayout` gives that.

The listener interface does provide enough to work it out. `onDrawerStateChanged` says whether the drawer is idle, dragged or settling, and `onDrawerSlide` delivers the offset on each step. I put both into a small nested class, `DrawerMotion`, which also owns the calls to `openDrawer` and `closeDrawer`. Keeping the commands and the tracking together matters, because a command reveals the new direction before any frame has moved.

That is why `open()` and `close()` set `opening` first and then call the layout. When a slide is reversed, the state goes from settling to settling, so I cannot expect a state callback to announce the turn. Setting the direction in the command covers that gap, and the following slide offsets confirm it. For a drawer released by a finger there is no command, and there the comparison of each offset with the previous one supplies the direction.

With this in place the 0.4 example changes. The state is settling and `opening` is true, so `isHeadingOpen` is true and `toggleDrawer` calls `close()`. The next offset might be 0.35, which is below 0.4, so `opening` stays false. A third press at that moment finds `isHeadingOpen` false and opens the drawer again. A back press at 0.4 finds `isOpenOrSettling` true, sends the drawer closed and returns true.

The two methods deliberately ask different questions. For back I do not use the direction, because a drawer that is closing from fully open still counts as open today, and a second quick back press is therefore consumed. If only the direction counted, that second press would return false and could leave the screen. So back is consumed for any settling drawer as well as for an open one. This includes a drawer that was only half pulled out and is falling back, which today lets the press through.

While a finger holds the drawer, the state is dragging, and both properties then fall back to `isDrawerOpen`. That gives the same answers as today. I do not want a button press to guess where a gesture will end, and once the finger lifts the drawer starts settling and the tracked direction applies.

One case needs care with the offset. A drawer opened before the first layout pass is placed open immediately, without any slide callbacks, for instance when saved state is restored. `lastOffset` would then still be 0, and the first closing step, say 0.98, would look like an opening step. Whenever the drawer leaves the idle state while `isDrawerOpen` is true, I therefore set `lastOffset` to 1. The idle check matters, because doing the same in the middle of a drag would discard the real offset.

I avoid `onDrawerOpened` and `onDrawerClosed` for tracking the end of a movement. A slide that is reversed before it completes ends where it started, and `DrawerLayout` does not treat that as a fresh opening or closing. The idle state arrives in every case, and once it does, `isDrawerOpen` is accurate again.

The motion object is created in the branch that adds the `DrawerUI`, after `includeUI` has put the view into the layout. It receives the layout typed as `DrawerLayout`, so the repeated casts of `createView()` disappear from both methods. The nullable field keeps its role: where no drawer is added, `drawerMotion` stays null, `closeDrawerIfOpen` returns false and `toggleDrawer` does nothing. The listener needs no separate removal, since it refers only to the layout and the drawer view and the layout holds it. Both public signatures keep their shape, so the activity needs no adjustment.

A test should build the screen with a drawer, lay it out, and drive the animation by hand. It should pin down that a toggle during opening ends closed, that a toggle during closing ends open, and that `closeDrawerIfOpen` returns true in both directions but false once the drawer rests closed. It should also cover the resting cases, a drawer opened before the first layout and then closed, and a flavor without a drawer.

@@ -2,7 +2,8 @@
  * Builds the main screen root: a DrawerContainer whose background follows ThemeStore's color,
  * holding MainUI and, outside the seven listed flavors, a DrawerUI on the start edge. The root is
  * built once in init, and createView returns that same view on every call. closeDrawerIfOpen and
- * toggleDrawer cast the root to DrawerLayout and do nothing when no drawer was added.
+ * toggleDrawer go through DrawerMotion, which knows where a sliding drawer is heading, and do
+ * nothing when no drawer was added.
  */
 package com.norletor.mahak.view.main
 
@@ -43,22 +44,19 @@
     /**
      * Stays null for the flavors listed in init, which makes both drawer methods no-ops.
      */
-    private var drawerUI: DrawerUI? = null
+    private var drawerMotion: DrawerMotion? = null
 
     private val rootView: View
 
     /**
-     * Returns true only when a drawer exists and was open, after closing it.
+     * Returns true only when a drawer exists and was open or still settling, after sending it closed.
      */
     fun closeDrawerIfOpen(): Boolean {
-        drawerUI?.let {
-            if ((createView() as DrawerLayout).isDrawerOpen(it.createView())) {
-                (createView() as DrawerLayout).closeDrawer(it.createView())
-                return true
-            }
-        }
+        val motion = drawerMotion ?: return false
+        if (!motion.isOpenOrSettling) return false
 
-        return false
+        motion.close()
+        return true
     }
 
 
@@ -66,12 +64,15 @@
         return rootView
     }
 
+    /**
+     * Opens or closes the drawer; one that is still settling turns around.
+     */
     fun toggleDrawer() {
-        drawerUI?.let {
-            if ((createView() as DrawerLayout).isDrawerOpen(it.createView()))
-                (createView() as DrawerLayout).closeDrawer(it.createView())
+        drawerMotion?.let {
+            if (it.isHeadingOpen)
+                it.close()
             else
-                (createView() as DrawerLayout).openDrawer(it.createView())
+                it.open()
         }
 
     }
@@ -107,9 +108,13 @@
         ) {
 
         } else {
-            drawerUI = layout.includeUI(DrawerUI(context, owner, viewmodel)) {
+            val drawerUI = DrawerUI(context, owner, viewmodel)
+            layout.includeUI(drawerUI) {
                 gravity = Gravity.START
             }
+            val motion = DrawerMotion(layout, drawerUI.createView())
+            layout.addDrawerListener(motion)
+            drawerMotion = motion
         }
         ViewBuilder.attachView(context, layout)
         // The root fills its parent in both directions.
@@ -118,6 +123,51 @@
 
     }
 
+    /**
+     * Opens and closes the drawer and follows its movement. isDrawerOpen keeps its last answer until
+     * the drawer comes to rest, so a settling drawer is judged by its direction instead.
+     */
+    private class DrawerMotion(
+        private val layout: DrawerLayout,
+        private val drawer: View
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        private var state = DrawerLayout.STATE_IDLE
+        private var opening = false
+        private var lastOffset = 0f
+
+        /**
+         * While a finger holds the drawer, this is still the answer from its last rest.
+         */
+        val isHeadingOpen: Boolean
+            get() = if (state == DrawerLayout.STATE_SETTLING) opening else layout.isDrawerOpen(drawer)
+
+        val isOpenOrSettling: Boolean
+            get() = state == DrawerLayout.STATE_SETTLING || layout.isDrawerOpen(drawer)
+
+        // The direction is set here because reversing a slide does not change the drawer state.
+        fun open() {
+            opening = true
+            layout.openDrawer(drawer)
+        }
+
+        fun close() {
+            opening = false
+            layout.closeDrawer(drawer)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (slideOffset != lastOffset) opening = slideOffset > lastOffset
+            lastOffset = slideOffset
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer opened before the first layout reports no slide, so its offset is set here.
+            if (state == DrawerLayout.STATE_IDLE && layout.isDrawerOpen(drawer)) lastOffset = 1f
+            state = newState
+        }
+    }
+
 
 
 }
